The holiday list can crash while a row is being bound if a calendar entry is incomplete. An entry with no end date, an end date made only of spaces, or a null entry in the list each throws, which takes down the whole calendar screen. An end date with a leading space does not crash but shows as nothing.

Incomplete entries should still give a row. A missing or blank end date shows as empty text, a leading space no longer hides the date, and a null entry shows as an empty row with no text left from a previous item. Complete entries must look as they do today.

Binding reads the entry at the position afresh for each field and sets four text views. Three of the fields go through without trouble when a value is absent: the start date and the holiday name are passed directly to setText, which accepts null, and the description has its own null check. The end date is the exception, because split is called on whatever getEndDate returns and then element zero of the result is taken with no check.

That one expression fails in two ways. With a null end date the call to split throws a NullPointerException. With an end date of a single space, split produces only empty pieces, drops them all as trailing empties, and returns an array of length zero, so sData[0] throws an ArrayIndexOutOfBoundsException. The empty string happens to be safe, since splitting it gives one empty element. There is also a quiet fault: " 2021-05-01 00:00:00" splits into an empty first element followed by the date and the time, so the row shows no end date although the entry has one.

A null element in the list is a separate cause with the same effect, as the first getter call on it throws. An ArrayList permits nulls, and Holiday passes its list straight to the constructor. Whether such an element ever arrives depends on how that list is filled, which still has to be checked, but an exception during binding costs the whole screen, so I prefer to handle it here.

For the end date I want a small private helper that returns the text before the first space. It gives an empty string for null, trims the value, and then looks for a space with indexOf. Checking the length of the split array would stop the crash on a blank value but would leave the leading-space case showing nothing; trimming first deals with both. With the single space, trimming leaves "", no space is found, and "" is shown. With " 2021-05-01 00:00:00", the result is "2021-05-01". An ordinary "2021-05-01 00:00:00" gives "2021-05-01" under both the present and the new code, and a value without any space is shown whole as before.

I considered showing the start date when the end date is absent, on the theory that such a holiday lasts one day. That would state something the data does not say, and a reader could not tell it from a real end date. Empty text matches what the adapter already does for a null description, so I follow that convention for the end date too.

For a null entry I could skip the row or drop the element. Dropping it would alter a list the adapter holds only by reference and that its owner may still be using, and skipping would mean the row count no longer equals the list size, with positions needing a mapping. An empty row is plainer and keeps position and index the same. It cannot simply return early, though: holders are reused, so a row that showed another holiday would keep that text. The holder therefore gets a method that blanks all four views, and binding calls it before returning.

Reading the entry once into a local is needed for the null check, and it also makes the remaining lines shorter. The start date, name and description keep their present treatment. The class comment describes what each row shows, so it has to mention the missing end date and the null entry. One side effect of trim is that it also removes tabs and line breaks at either end of an end date, which is harmless in a displayed date.

Tests should bind entries whose end date is null, "", " ", " 2021-05-01 00:00:00", "2021-05-01" and "2021-05-01 00:00:00", expecting empty text for the first three and "2021-05-01" for the others. The most valuable one binds a complete entry and then a null entry to the same holder, and checks that all four views are empty afterwards, since a fresh holder would not expose stale text.

@@ -1,6 +1,8 @@
 /*
  * Binds calendar entries to rows of the calendar_holiday_custom layout. Each row shows the start
- * date, the end date cut at its first space, the holiday name and the description. The list is
+ * date, the end date cut at its first space, the holiday name and the description. Spaces around
+ * the end date are ignored, a missing or blank end date shows as empty text, and a null entry
+ * shows as an empty row, so an incomplete entry never stops the list from showing. The list is
  * kept by reference from the constructor and its size is the row count, so later changes to it
  * show only after a RecyclerView notify call.
  */
@@ -42,18 +44,33 @@
     public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
         // Every field is set on each bind because holders are reused for other positions and would
         // otherwise keep the previous item's text.
-        holder.startDate.setText(holidayResDataModels.get(position).getStartDate());
+        HolidayResDataModel item = holidayResDataModels.get(position);
+        if (item == null) {
+            holder.clear();
+            return;
+        }
+        holder.startDate.setText(item.getStartDate());
         // show only the date part of the end date
-        String[] sData = holidayResDataModels.get(position).getEndDate().split(" ");
-        holder.endDate.setText(sData[0]);
-        holder.holiday.setText(holidayResDataModels.get(position).getHolidays());
+        holder.endDate.setText(datePart(item.getEndDate()));
+        holder.holiday.setText(item.getHolidays());
         // A null description is shown as empty text.
-        holder.description.setText(holidayResDataModels.get(position).getDescription()!=null?holidayResDataModels.get(position).getDescription():"");
+        holder.description.setText(item.getDescription()!=null?item.getDescription():"");
     }
 
     @Override
     public int getItemCount() {
         return holidayResDataModels.size();
+    }
+
+    // Returns the text before the first space, or empty text for a null or blank value.
+    private static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        // Trimming first keeps a leading space from cutting the date down to nothing.
+        String trimmed = dateTime.trim();
+        int firstSpace = trimmed.indexOf(' ');
+        return firstSpace < 0 ? trimmed : trimmed.substring(0, firstSpace);
     }
 
     class MyviewHolder extends RecyclerView.ViewHolder{
@@ -69,5 +86,13 @@
             holiday = itemView.findViewById(R.id.holiday_holi);
             description = itemView.findViewById(R.id.holiday_des);
         }
+
+        // Blanks every field, so a reused row does not keep the previous item's text.
+        void clear() {
+            startDate.setText("");
+            endDate.setText("");
+            holiday.setText("");
+            description.setText("");
+        }
     }
 }
